The picker can only be changed by dragging or flinging it. Tapping a visible row above or below the middle line does nothing useful: the wheel stays where it is and the listener simply reports the item that was already selected. People expect a tap on a neighbouring row to bring it to the middle and select it, as most pickers do. A tap on an item row should move that item to the middle, select it and notify the listener once, just as a finished scroll does. Callers should also be able to turn this off and keep the old drag-only behaviour.

Today onTouchEvent hands every event to the ScrollView first. It only looks at ACTION_DOWN, where it cancels a pending settleCheck, and at ACTION_UP or ACTION_CANCEL, where it records lastScrollY and posts settleCheck after CHECK_DELAY_MS. When the scroll stops changing, settleCheck calls settle(). That method rounds getScrollY() to the nearest row, clamps it to the items, smooth-scrolls there, stores selectedPosition, recolours the rows and calls the listener with the one-based index.

A plain tap never moves the scroll, so settle() finds the same row that was already in the middle. The listener fires again with the unchanged item, and the row the user touched is ignored. The view draws 2 * offset + 1 rows and frames only the middle one, so the rows above and below look selectable but are not. That is the gap I want to close.

Here is an example with offset 1 and itemHeight 40 px (40 dp at density 1). The minute wheel sits at scrollY 400, so item 10 is in the middle. A tap lands at y 100, on the bottom visible row. With the present code the UP event posts settleCheck, the scroll is still 400, and settle() picks round(400 / 40) = 10. It calls onSelected(11, items.get(10)) and nothing moves. With the new code the tapped content row is floor((400 + 100) / 40) = 12. Less the one blank offset row, that is position 11, so the wheel smooth-scrolls to 440 and calls onSelected(12, items.get(11)).

To tell a tap from a drag, I record the down position and set a tap-candidate flag on ACTION_DOWN. On ACTION_MOVE the flag is cleared as soon as the finger strays more than the scaled touch slop on either axis. The slop comes from ViewConfiguration, read once in the constructor, so this needs one new import. A second finger (ACTION_POINTER_DOWN) also cancels the tap. On ACTION_UP a tap also has to be shorter than the long-press timeout, so a finger resting on the wheel and lifted later is not read as a choice. ACTION_CANCEL is never a tap.

Mapping the touch to an item uses the content coordinate getScrollY() + ev.getY(). Event coordinates in onTouchEvent are relative to the view and do not include the scroll. Dividing by itemHeight gives the row in the container, and subtracting offset gives the zero-based item position. This matches how the container is built: offset blank rows, then the items, then offset blank rows. It also matches how applySelection places item i in the middle, at scrollY i * itemHeight. The helper returns -1 for a blank padding row or when there are no items.

I considered only smooth-scrolling to the tapped row and letting the existing settleCheck loop finish the job. That would depend on the scroll having visibly moved before the first 50 ms check. If it had not, settle() would round back to the old row. Instead, the tap path selects the position directly. I move the tail of settle(), from smoothScrollTo through the listener call, into a shared helper that takes the position. settle() keeps its empty-items guard and its rounding and then calls the helper, so a finished scroll reports exactly as before. A tap reports through the same code, with the same one-based index and the same item.

When the tapped row is a blank padding row, or there is no tap at all, the UP branch does what it does now: it records lastScrollY and posts settleCheck. Tapping into the blank space therefore still snaps and reports the current item, as it does today. A tap on the middle row itself maps to the current position. It scrolls nowhere, because it is already aligned after a settle, and reports that item once, which matches today's visible result.

A tap during a fling is worth thinking through. The ScrollView probably aborts its scroller on ACTION_DOWN, so the wheel may stop between rows. The tapped row is computed from the real scroll, so the finger still picks what lies under it. Because the helper smooth-scrolls to position * itemHeight, the wheel ends aligned again. settleCheck was already removed on DOWN and is removed again on UP, so no stale settle can overwrite the tap.

The scroll target stays within range. The content is (items + 2 * offset) rows tall and the view, per onMeasure, is 2 * offset + 1 rows tall. So the largest scroll is (items - 1) rows, and the largest position positionAt can return is items.size() - 1.

The test that sends a lone ACTION_UP through MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0) must behave as today. With no preceding ACTION_DOWN, the tap flag is still false (its initial value, and cleared after every UP or CANCEL). That event takes the old path and posts settleCheck, so what it observes does not change. The other test's scrollTo by row height does not touch onTouchEvent at all.

For the opt-out, callers get a public setter and getter for tap selection, on by default. With it off, the UP branch ignores the tap flag and always posts settleCheck, which is exactly the present behaviour. The class comment changes too: it currently says the listener is called when a scroll comes to rest, and now a tap on an item row also selects and notifies. The one-based index note still holds.

The existing callers set offsets of 0 or 1 and never touch the wheel's touch handling, so they compile unchanged. They gain tap selection on their visible rows, which is the point of the request. With offset 0 only one row shows, so a tap can only hit the middle item and reports it, as today.

A test should pin down several cases. With offset 1, items set and the wheel scrolled to item 10, a DOWN and UP at the same y in the bottom row within the long-press timeout should call the listener once with 12 and items.get(11). The same sequence with a MOVE beyond the touch slop should not be treated as a tap. A tap on a blank padding row at scroll 0 should still report index 1 after the settle delay. With tap selection disabled, a tap on the bottom row should report the unchanged middle item.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,8 +22,9 @@
  * 2 * offset + 1 rows are visible.
  * <p>
  * Positions given to setSeletion are zero-based indexes into the items. The listener is called
- * when a scroll by the user comes to rest; the index it receives is one-based (list position + 1),
- * whatever the offset, so callers read items.get(selectedIndex - 1).
+ * when a scroll by the user comes to rest, or when the user taps an item row (unless tap selection
+ * is turned off), which then moves to the middle; the index it receives is one-based
+ * (list position + 1), whatever the offset, so callers read items.get(selectedIndex - 1).
  */
 public class WheelView extends ScrollView {
     private static final int ITEM_HEIGHT_DP = 40;
@@ -42,6 +44,12 @@
     private boolean scrollPending = false;
     private int lastScrollY = -1;
     private OnWheelViewListener onWheelViewListener;
+    private final int touchSlop;
+    private boolean selectOnTap = true;
+    /** True from a down event until the finger moves too far, lifts or is cancelled. */
+    private boolean tapCandidate = false;
+    private float downX;
+    private float downY;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -77,6 +85,7 @@
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getOffset() {
@@ -107,6 +116,18 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.onWheelViewListener = listener;
+    }
+
+    /** Whether tapping an item row moves it to the middle and selects it. */
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Turns tap selection on (the default) or off. When off, only scrolling changes the selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -190,7 +211,11 @@
         if (items.isEmpty()) {
             return;
         }
-        int position = clampPosition(Math.round(getScrollY() / (float) itemHeight));
+        selectAndNotify(clampPosition(Math.round(getScrollY() / (float) itemHeight)));
+    }
+
+    /** Scrolls the zero-based position to the middle row, selects it and tells the listener. */
+    private void selectAndNotify(int position) {
         smoothScrollTo(0, position * itemHeight);
         selectedPosition = position;
         refreshRowColors();
@@ -199,6 +224,19 @@
         }
     }
 
+    /**
+     * Zero-based index of the item under a touch at touchY (view coordinates), or -1 for a blank
+     * row or without items.
+     */
+    private int positionAt(float touchY) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int row = (int) Math.floor((getScrollY() + touchY) / itemHeight);
+        int position = row - offset;
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always exactly the visible rows tall.
@@ -221,10 +259,29 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(settleCheck);
+            downX = ev.getX();
+            downY = ev.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (tapCandidate && (Math.abs(ev.getX() - downX) > touchSlop
+                    || Math.abs(ev.getY() - downY) > touchSlop)) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCandidate = false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = getScrollY();
+            boolean tap = tapCandidate && selectOnTap && action == MotionEvent.ACTION_UP
+                    && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            tapCandidate = false;
             removeCallbacks(settleCheck);
-            postDelayed(settleCheck, CHECK_DELAY_MS);
+            int position = tap ? positionAt(ev.getY()) : -1;
+            if (position >= 0) {
+                // A tap on an item row: bring that row to the middle and select it.
+                selectAndNotify(position);
+            } else {
+                lastScrollY = getScrollY();
+                postDelayed(settleCheck, CHECK_DELAY_MS);
+            }
         }
         return handled;
     }
